The delivery form adapter redoes the same work again and again while the user types a quantity or taps the fill-in button. On every keystroke the text watcher parses the row's outgoing and delivered totals and rounds them through BigDecimal, only to write the result into a log line. It also rebuilds the text several times and compiles the validation regex each time. Each tap repeats the same calculation. On long lists and fast typing this is wasted work on the UI thread. Each row should work out its remaining amount once per bind, with the shown text, log output, validation and stored quantity unchanged.

Right now the remaining amount for a row is worked out in three places. convert computes it while binding and shows it in tv_fahuo. The TextWatcher's afterTextChanged computes it again on every accepted keystroke. The button's onClick computes it again on every tap. Each time it parses item.getCurrentExTotal() and, when it is set, item.getDeliverGoodsTotal() with Double.parseDouble. In the subtract branch it also builds a BigDecimal and calls setScale(5, ROUND_HALF_UP). The comments explain why: remaining is an adapter field shared by every row, so a listener cannot trust what it holds and recomputes for its own item.

That reason goes away if the listeners capture the row's own value instead of reading the shared field. Both the watcher and the click listener are anonymous classes created inside convert, so they can close over a final local. I take the value convert has just computed, store it in a final double rowRemaining, and build its text once as rowRemainingText. tv_fahuo gets that text. The button copies the same text into the field, and the watcher uses the number for its log line.

The per-keystroke path has other waste too. The guard tests !TextUtils.isEmpty(editable) twice. The watcher calls editText.getText().toString() once for the isOnlyPointNumber check and again for item.setQuantity, even though editable is already s.toString(). The Editable passed to an EditText's watcher is the field's own text, so those strings are equal, and using editable avoids two copies per keystroke. isOnlyPointNumber compiles "^\\d+\\.?\\d{0,4}$" on each call. Since it runs on every keystroke, I move the compiled pattern into a private static final field and keep the method's public static signature and results. Its Javadoc says the pattern is compiled on each call, so that sentence has to change too.

I keep the shared remaining and difference fields and the assignments to them. They are package-private, so other code might read them. The bind calculation still writes remaining and difference as before. The watcher and button now write remaining = rowRemaining where they used to write the recomputed value, so the field still holds the last row that ran. The field comment says each use of remaining recomputes it, which will no longer be true, so I rewrite it.

I considered one other approach: pulling the three copies into a helper method that each listener calls. That removes the duplicated code but not the cost, since parsing and BigDecimal rounding would still run on every keystroke and tap. Capturing the bound value does away with the work entirely. Reusing one watcher per view instead of creating a new one each bind would cut allocations as well, but it is a larger restructuring, and the tag-based removal already keeps listeners from piling up.

The one real difference is timing. Today a tap reads the item's totals at the moment of the tap. With the change it uses the totals as they were when the row was last bound. The activity builds the adapter with its list and probably calls notify methods after changing item data, which rebinds rows and refreshes the captured value. I still need to check that nothing changes getCurrentExTotal or getDeliverGoodsTotal on an item without rebinding. The quantity is the only item field the watcher writes, and it does not feed into remaining.

Take an example with totals "10" and "3.2". At bind, 10 minus 3.2 rounds to 6.8 at scale 5, so tv_fahuo shows "6.8" before and after the change. If the user types "1.234", the present code parses both totals, builds a BigDecimal and rounds five times, once per keystroke, and logs "b--->>6.8" each time. The new code does that work once at bind and logs the same text from rowRemaining. Tapping the button today recomputes 6.8 and sets "6.8". With the change it sets rowRemainingText, which is the same "6.8", because rowRemaining + "" is the same Double.toString concatenation.

Edge cases carry over unchanged. If getCurrentExTotal is empty, bind sets remaining to 0, so rowRemaining is 0, tv_fahuo shows "0.0", and the tap does nothing because the check is still rowRemaining > 0. A negative remainder, where more was delivered than is outgoing, is also skipped on tap as before. If the delivered total is empty, the whole current total is used without rounding, and the listeners get exactly what bind displayed. The rejection path in the watcher still deletes from selectionStart - 1 to selectionEnd, calls setText and returns before the log and the quantity update.

A test should bind a row with totals 10 and 3.2 and check that tv_fahuo reads "6.8" and that a tap fills "6.8" into the field and the item's quantity. It should check that rows with empty or larger delivered totals leave the field untouched on tap. It should type "12.34567" and check the field ends at "12.3456" with the quantity stored to match. It should also call isOnlyPointNumber directly on "12", "12.", "12.3456", ".5" and "12.34567" and expect true, true, true, false, false.

The change stays within this adapter. The constructor and everything the activity uses are untouched, and the imports already cover TextUtils, BigDecimal and Pattern. After the change the BigDecimal work appears only in convert's bind calculation, and the other two copies are gone.

@@ -33,8 +33,8 @@
 public class AddDeliverListRecycleAdapter extends BaseQuickAdapter<DriverList, BaseViewHolder> {
     Context context;
     /**
-     * remaining and difference are shared by all rows, so each use of remaining first recomputes
-     * it for its own item.
+     * remaining and difference are shared by all rows and hold whichever row ran last. Each row
+     * works out its own remaining amount once at bind time and its listeners reuse that value.
      */
     double remaining = 0;
     double difference = 0;
@@ -88,9 +88,13 @@
 
 
 
+        // The watcher and the button capture this row's own copy, so neither has to parse the
+        // totals again or read the shared field, which may since hold another row's value.
+        final double rowRemaining = remaining;
         // Concatenation uses Double.toString, so zero shows as 0.0 and values under 0.001 appear
         // in exponent form, e.g. 1.0E-4.
-        helper.setText(R.id.tv_fahuo, remaining+"");
+        final String rowRemainingText = rowRemaining + "";
+        helper.setText(R.id.tv_fahuo, rowRemainingText);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -107,13 +111,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = s.toString();
-                if (!TextUtils.isEmpty(editable)&&!TextUtils.isEmpty(editable)) {
+                if (!TextUtils.isEmpty(editable)) {
                     // selectionStart and selectionEnd are adapter fields shared by all rows, so
                     // they are read fresh from this field before use.
                     selectionStart = editText.getSelectionStart();
                     selectionEnd = editText.getSelectionEnd();
-                    // drop the last typed character if it breaks the number format
-                    if (!isOnlyPointNumber(editText.getText().toString()) && selectionStart > 0) {
+                    // drop the last typed character if it breaks the number format; s is this
+                    // field's own text, so editable already holds what the field shows
+                    if (!isOnlyPointNumber(editable) && selectionStart > 0) {
                         // The deleted range runs from one before the cursor to the selection end,
                         // e.g. 1.23456 with the cursor at the end becomes 1.2345. setText runs
                         // this watcher again on the shorter text, and return skips the quantity
@@ -123,24 +128,14 @@
                         editText.setText(s);
                         return;
                     }
-                    // Repeats the binding calculation because the shared remaining may hold
-                    // another row's value; here the result feeds the log line.
-                    if(TextUtils.isEmpty(item.getCurrentExTotal())){
-                        remaining = 0;
-                    }else if(TextUtils.isEmpty(item.getDeliverGoodsTotal())){
-                        remaining = Double.parseDouble(item.getCurrentExTotal());
-                    }else {
-                        remaining = Double.parseDouble(item.getCurrentExTotal()) - Double.parseDouble(item.getDeliverGoodsTotal());
+                    // Reuses the amount worked out at bind time instead of parsing the totals on
+                    // every keystroke; here it feeds the log line.
+                    remaining = rowRemaining;
 
-                        BigDecimal bd = new BigDecimal(remaining);
-                        remaining = bd.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-
-
-                    Log.e("ping","Double.parseDouble(count)--->>"+Double.parseDouble(editable)+"   b--->>"+remaining);
+                    Log.e("ping","Double.parseDouble(count)--->>"+Double.parseDouble(editable)+"   b--->>"+rowRemaining);
                     // Stores the accepted text on the item, which binding reads back through
                     // getQuantity when the row is shown again.
-                    item.setQuantity(editText.getText().toString());
+                    item.setQuantity(editable);
                 }
             }
         };
@@ -151,23 +146,13 @@
         btn_warehouse_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed on tap rather than reused from binding, because the shared field may
+                // Uses this row's amount captured at binding, not the shared field, which may
                 // since hold another row's value. Only a positive remainder is copied, e.g. totals
                 // 10 and 3.2 fill in 6.8, and the resulting setText runs the watcher, which checks
                 // the text and stores it as the item's quantity.
-                remaining = 0;
-                if(!TextUtils.isEmpty(item.getCurrentExTotal())){
-                    if(TextUtils.isEmpty(item.getDeliverGoodsTotal())){
-                        remaining = Double.parseDouble(item.getCurrentExTotal());
-                    }else {
-                        remaining = Double.parseDouble(item.getCurrentExTotal()) - Double.parseDouble(item.getDeliverGoodsTotal());
-
-                        BigDecimal bd = new BigDecimal(remaining);
-                        remaining = bd.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                }
-                if (remaining > 0) {
-                    editText.setText(remaining + "");
+                remaining = rowRemaining;
+                if (rowRemaining > 0) {
+                    editText.setText(rowRemainingText);
                 }
             }
         });
@@ -178,12 +163,12 @@
     private CharSequence temp;
     /**
      * Accepts one or more digits, an optional point and at most four decimals: 12, 12. and 12.3456
-     * pass, while .5 and 12.34567 fail. The pattern is compiled on each call.
+     * pass, while .5 and 12.34567 fail. The pattern is compiled once and reused on each call.
      */
     public static boolean isOnlyPointNumber(String number) {
-        String regex = "^\\d+\\.?\\d{0,4}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(number);
+        Matcher m = ONLY_POINT_NUMBER.matcher(number);
         return m.matches();
     }
+
+    private static final Pattern ONLY_POINT_NUMBER = Pattern.compile("^\\d+\\.?\\d{0,4}$");
 }
